When the recommend course section is inflated into a parent that already has children, the binding can end up holding the wrong views. The lookups search the whole parent, so a view that was there before and shares one of the section's ids wins over the freshly inflated one. This breaks the common case of adding two recommend sections to the same container: the second binding silently points at the first section's list and title. Inflating should bind only the views that the inflate call itself added. Binding an existing view should keep searching its whole tree.

Today `inflate` attaches the recommend_course_layout views to `parent` and then calls `bind(parent)`. Because the binding's root is `parent`, every `findViewById` call searches all of `parent`'s subtree. The existing comment says so plainly: if `parent` already held a view with one of these ids, `findViewById` returns whichever match it reaches first. That traversal checks the view itself and then its children in index order, and views attached by `inflate` are appended after the children that were already there. So an older match always comes first.

This is not a remote corner case for this class. The layout is a reusable section: a divider, a title row, a title text and a RecyclerView. A screen that stacks two such sections in one LinearLayout calls `inflate` twice with the same parent. Say `parent` starts empty. The first call adds the section's views at indices 0 onward and binds them correctly. The second call appends a new copy. Its `bind(parent)` then finds `R.id.line`, `R.id.rl_recommend_title`, `R.id.rv_recommend` and `R.id.tv_recommend_title` inside the first copy, so the second binding's `recommendList` is the first section's RecyclerView. An adapter set through it replaces the first section's content, and the second list stays empty. Nothing throws, which makes the bug easy to miss.

The information needed to fix this is already at hand in `inflate`. Before calling `inflater.inflate`, `parent.getChildCount()` is the index where the new views will start. After the call, every child at that index or later came from this layout. That holds whether the layout root is a single view, which adds one child, or a merge tag, which adds several. So I record the count first and restrict the lookups to the children from that index to the current end.

I considered two other routes. One is to inflate with `attachToRoot` false, bind the returned view and attach it afterwards. That changes what the binding's root is. It also breaks layouts whose root is probably a merge tag, since those cannot be inflated detached. The header comment and `getRoot` promise that the root is the parent itself, so I keep that. The other route is to search from the last child backwards. That picks the newest match for a single id, but it could still mix views between copies if a later, unrelated child reused an id. A fixed start index is exact.

To avoid duplicating the four lookups and the missing-id reporting, I move the existing body of `bind` into a private `bindFrom(View rootView, int firstChild)`. Public `bind(View)` keeps its signature and simply delegates with a `WHOLE_TREE` marker of -1. With that marker every lookup is `rootView.findViewById(id)`, exactly as now, so callers that bind an already-inflated view see no difference at all. `inflate` calls `bindFrom(parent, firstChild)` with the recorded count.

The lookups go through a small generic helper `find`. For `WHOLE_TREE` it returns `rootView.findViewById(id)`, so type inference keeps working for the `RelativeLayout`, `RecyclerView` and `TextView` locals. Otherwise it casts `rootView` to `ViewGroup`, which is safe because only `inflate` passes a real index and it passes the `ViewGroup` parent. It then walks children from `firstChild` up to `getChildCount()` and returns the first non-null `getChildAt(i).findViewById(id)`. Calling `findViewById` on each child keeps the same depth-first, index-ordered semantics as the parent's own traversal, only with the earlier children skipped. The unchecked cast to `T` mirrors what `findViewById` itself does. A wrong view class therefore still fails with a ClassCastException at the assignment, as it does today.

Now the two examples with values. For a lone inflate into an empty parent, the count before is 0. The search covers every child, which is the whole subtree minus `parent` itself, so the result is identical to today's. For the stacked case, suppose the first inflation left `parent` with n children. The second call records `firstChild = n`. Under the present lines `recommendList` resolves inside the first copy. Under the new lines the search starts at index n, so every field resolves to the second copy's views.

One subtle difference is that `parent` itself is no longer a candidate during `inflate`. Before, if the container happened to carry one of these ids, for example `R.id.line`, `parent.findViewById` would return `parent` as the divider. That is the same class of wrong binding the change is meant to remove, so excluding it is intended. Plain `bind` still considers the root view itself.

The error path stays as it is. If a lookup in the appended range comes back null, the label-break jumps to the existing code. That code resolves the name of the first failing id through `rootView.getResources()`, which is `parent`'s resources during `inflate`, and throws the same "Missing required view with ID: " NullPointerException. The difference is that a view parent already held can no longer hide a missing id in the inflated layout. I update the comment at that spot to say so. The null check on `parent` in `inflate` stays first, so a null parent still fails with the message "parent" before `getChildCount` is called.

Several comments become false and need mending. The header currently says `inflate` hands the parent to a `bind` that searches everything. The comment above `return bind(parent)` describes the first-match hazard that no longer applies. I rewrite both to describe the scoped search and keep the statements about the root being the parent. The field comment about the root being typed as `View` stays true, and so does the "No cast is needed" comment in front of the constructor call.

No new imports are needed. `ViewGroup` and `View` are already imported, and `androidx.annotation.Nullable` sits in the same annotation library the file already uses by fully qualified name. I follow that style for the helper's return annotation.

A test should inflate the layout twice into one FrameLayout or LinearLayout and check that the two bindings' `recommendList` and `recommendTitleText` are different instances. It should also check that each is a descendant of the child range added by its own call. A second case puts a plain View with id `R.id.line` into the parent before inflating and asserts that `divider` is not that view. A third case checks that `bind` on a standalone inflated layout still returns the same views as before. A fourth builds a parent that already contains a complete copy and then inflates a variant lacking `rv_recommend`. It asserts that the NullPointerException names `rv_recommend` rather than the binding quietly borrowing the old list.

@@ -2,8 +2,9 @@
  * Inflates the recommend_course_layout views straight into a caller-supplied parent and binds the
  * divider, the title row, the RecyclerView and the title text found there. The binding's root is
  * the parent itself, so getRoot returns that parent, and the only inflate method takes a parent.
- * bind searches whichever view it is given and throws a NullPointerException naming the first
- * missing id.
+ * inflate binds only among the children it appended, so views the parent held before are never
+ * picked up, even when they share an id. bind searches the whole tree of whichever view it is
+ * given. Both throw a NullPointerException naming the first missing id.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +20,11 @@
 import com.lorrorex.courser.R;
 
 public final class RecommendCourseLayoutBinding implements ViewBinding {
+    /**
+     * Passed to bindFrom as firstChild when the whole tree under the root is to be searched.
+     */
+    private static final int WHOLE_TREE = -1;
+
     /**
      * Typed as View and stored without a cast, so bind accepts any view class as the root.
      */
@@ -63,40 +69,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent sit before this index; the inflated views are appended
+        // from it onward, whether the layout adds one child or several.
+        int firstChild = parent.getChildCount();
         // This form of inflate attaches the inflated views to parent, so they become children of
         // parent rather than a separate root.
         inflater.inflate(R.layout.recommend_course_layout, parent);
-        // bind receives parent rather than the inflated view, so its lookups search all of
-        // parent's children. If parent already held a view with one of these ids, findViewById
-        // returns whichever match it reaches first.
-        return bind(parent);
+        // The root stays parent, but the lookups search only the children appended above. A view
+        // that parent already held, or parent itself, cannot be bound in place of an inflated
+        // one, even if it carries one of these ids.
+        return bindFrom(parent, firstChild);
     }
 
     @androidx.annotation.NonNull
     public static RecommendCourseLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bindFrom(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Binds the views under rootView. With firstChild set to WHOLE_TREE the whole tree is
+     * searched; otherwise rootView must be a ViewGroup and only its children from index
+     * firstChild onward are searched.
+     */
+    @androidx.annotation.NonNull
+    private static RecommendCourseLayoutBinding bindFrom(@androidx.annotation.NonNull View rootView,
+            int firstChild) {
         int id;
         missingId: {
             // The divider field is found by the id line, so an error names line, not divider.
             id = R.id.line;
-            View divider = rootView.findViewById(id);
+            View divider = find(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.rl_recommend_title;
-            RelativeLayout recommendTitleLayout = rootView.findViewById(id);
+            RelativeLayout recommendTitleLayout = find(rootView, firstChild, id);
             if (recommendTitleLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_recommend;
-            RecyclerView recommendList = rootView.findViewById(id);
+            RecyclerView recommendList = find(rootView, firstChild, id);
             if (recommendList == null) {
                 break missingId;
             }
 
             id = R.id.tv_recommend_title;
-            TextView recommendTitleText = rootView.findViewById(id);
+            TextView recommendTitleText = find(rootView, firstChild, id);
             if (recommendTitleText == null) {
                 break missingId;
             }
@@ -106,8 +126,29 @@
                     recommendList, recommendTitleText);
         }
         // Only the first failed id is reported. For example, a tree without rv_recommend reports
-        // it even if tv_recommend_title is also absent.
+        // it even if tv_recommend_title is also absent. When inflate binds, an id counts as
+        // missing if none of the appended children holds it, whatever parent held before.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@androidx.annotation.NonNull View rootView,
+            int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        // Each child is searched depth-first in index order, as the parent's own findViewById
+        // would do, but the children before firstChild and the parent itself are skipped.
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
